The sign-up info screen repeats the same four-line recipe in onResume for each of its four progress bars and labels. Only the bar, the label and the color differ between the copies, so a fifth bar or a change to the tint means editing four places that can drift apart. The "start a screen in a fresh task and close this one" sequence is also written out twice, once for the sign-up choices and once for back-to-login. I want each of these written once, with exactly the same colors, flags and navigation as today.

Today onResume runs four near-identical blocks. Each casts a bar's progress drawable to LayerDrawable, takes layer 1, applies a SRC_IN color filter built from ContextCompat.getColor, and then sets the matching label's text color from ctx.getResources().getColor with the same resource. The four blocks differ only in three things: progressBar_sinfo1..4, prog25..prog100, and R.color.goal25..goal100. They pass intermediate values through two class fields, progressDrawable and progressBarDrawable, which exist only to be overwritten in turn by these blocks. That is the awkwardness. Sixteen lines carry three values each, and the shared state adds nothing.

I want a small private method that takes the bar, its label and the color resource and does the four steps. onResume then becomes four calls that read like a table. The two scratch fields become locals inside that method. Their javadoc says they serve only these four bars in onResume, so they have no other job, and I drop them along with that comment. The comment about the LayerDrawable cast, layer index 1, SRC_IN, and the repeat on every resume moves onto the new method's javadoc, where it still holds.

I could have resolved the color once and used it for both the filter and the label. But the label currently goes through getResources().getColor and the filter through ContextCompat.getColor. For plain color resources those agree, but I don't want to rely on that inside a pure refactor, so the method keeps both lookups exactly as they are. I also thought about looping over parallel arrays of bars, labels and colors. Four explicit calls are clearer than indexing three arrays, and they fail at compile time if a view is renamed.

The second duplication is the way a screen is launched. gotosignup and the "show" branch of onBackPressed both set NEW_TASK | CLEAR_TASK on an intent, pass it to safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 with ctx, and call signupinfo.this.finish(). I want one private method that takes the ready intent and does those three steps. gotosignup still builds its intent with the "mode" extra and the optional "link_refby" copied from this.intent's "refby", then hands it over. onBackPressed hands over a new Intent for the Login screen. The comment in gotosignup that explains why the back stack is emptied moves to the new method and is worded more generally, because the method now covers both the sign-up and login targets.

The else branch of onBackPressed, which calls super.onBackPressed() when "show" is false, stays untouched. The new method's parameter gets its own name instead of intent. That way it shadows neither the field nor the local in gotosignup, and the existing this.intent read keeps working.

Here is an example. The user resumes the screen after a language change. Today progressBar_sinfo3 gets layer 1 filtered with goal75 in SRC_IN and prog75 gets goal75 as its text color. Under the new lines the third call passes progressBar_sinfo3, prog75 and R.color.goal75 and produces the same filter and text color. Now take tapping the form card with a launching intent whose "refby" is "abc". Today sign_up_lite starts with mode "formsign", link_refby "abc" and the clear-task flags, and this activity finishes. Under the new lines gotosignup builds the same intent, and the helper sets the same flags, starts it through the same safedk wrapper and finishes. Pressing back with no "show" extra still opens Login in a cleared task.

Edge cases carry over unchanged. If a bar's drawable is not a LayerDrawable, the cast still throws in onResume, now from inside the helper. The ordering of the four tints is the same, and nothing depends on it anyway. The null check on the intent in the safedk wrapper is still reached the same way. Imports for Drawable and LayerDrawable stay in use by the new locals. Nothing public changes: the safedk static method keeps its name and signature.

A test should assert, after onResume, that each bar's layer 1 has a SRC_IN filter in its goal color and that each label's text color matches. Picking each of the three cards should start sign_up_lite with the right mode, the clear-task flags, link_refby only when "refby" was given, and should finish the activity. Back with "show" true should start Login with the same flags, and with "show" false it should simply finish.

@@ -47,12 +47,6 @@
 import java.util.Locale;
 
 public class signupinfo extends AppCompatActivity {
-
-    /**
-     * Scratch references reused in turn for each of the four bars in onResume.
-     */
-    Drawable progressDrawable;
-    LayerDrawable progressBarDrawable;
 
     Context ctx;
     String langcode="";
@@ -138,26 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cast assumes each bar's progress drawable is a LayerDrawable; layer index 1 is
-        // tinted with SRC_IN, which keeps its shape and replaces its color. This repeats on every
-        // resume.
-        progressBarDrawable=(LayerDrawable)progressBar_sinfo1.getProgressDrawable();
-        progressDrawable=progressBarDrawable.getDrawable(1);
-        progressDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.goal25), android.graphics.PorterDuff.Mode.SRC_IN);
-        prog25.setTextColor(ctx.getResources().getColor(R.color.goal25));
-        progressBarDrawable=(LayerDrawable)progressBar_sinfo2.getProgressDrawable();
-        progressDrawable=progressBarDrawable.getDrawable(1);
-        progressDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.goal50), android.graphics.PorterDuff.Mode.SRC_IN);
-        prog50.setTextColor(ctx.getResources().getColor(R.color.goal50));
-        progressBarDrawable=(LayerDrawable)progressBar_sinfo3.getProgressDrawable();
-        progressDrawable=progressBarDrawable.getDrawable(1);
-        progressDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.goal75), android.graphics.PorterDuff.Mode.SRC_IN);
-        prog75.setTextColor(ctx.getResources().getColor(R.color.goal75));
-        progressBarDrawable=(LayerDrawable)progressBar_sinfo4.getProgressDrawable();
-        progressDrawable=progressBarDrawable.getDrawable(1);
-        progressDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.goal100), android.graphics.PorterDuff.Mode.SRC_IN);
-        prog100.setTextColor(ctx.getResources().getColor(R.color.goal100));
-
+        tintbar(progressBar_sinfo1, prog25, R.color.goal25);
+        tintbar(progressBar_sinfo2, prog50, R.color.goal50);
+        tintbar(progressBar_sinfo3, prog75, R.color.goal75);
+        tintbar(progressBar_sinfo4, prog100, R.color.goal100);
+
+    }
+
+    /**
+     * Colors one bar and its label with the same color resource. The cast assumes the bar's
+     * progress drawable is a LayerDrawable; layer index 1 is tinted with SRC_IN, which keeps its
+     * shape and replaces its color. This repeats on every resume.
+     */
+    private void tintbar(ProgressBar bar, TextView label, int colorRes) {
+        LayerDrawable layers=(LayerDrawable)bar.getProgressDrawable();
+        Drawable progress=layers.getDrawable(1);
+        progress.setColorFilter(ContextCompat.getColor(ctx, colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        label.setTextColor(ctx.getResources().getColor(colorRes));
     }
 
     private void loadpartners() {
@@ -236,10 +227,16 @@
         // The local intent hides the field, so this.intent is needed to read the launching
         // intent's "refby", which is passed on as "link_refby".
         if(this.intent.getStringExtra("refby")!=null){intent.putExtra("link_refby",this.intent.getStringExtra("refby"));}
-        // NEW_TASK with CLEAR_TASK empties the back stack, so back from sign-up cannot return
-        // here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx,intent);
+        startcleared(intent);
+    }
+
+    /**
+     * Starts the given screen in a fresh task and closes this one. NEW_TASK with CLEAR_TASK
+     * empties the back stack, so back from the started screen cannot return here.
+     */
+    private void startcleared(Intent next) {
+        next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx,next);
         signupinfo.this.finish();
     }
 
@@ -260,10 +257,7 @@
         // With the default "show" of true, back goes to Login in a cleared task; when "show" is
         // false it falls back to normal back handling and just finishes.
         if(intent.getBooleanExtra("show",true)){
-            Intent intent=new Intent(ctx, com.garnobex.fitkit.Login.Login.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx,intent);
-            signupinfo.this.finish();
+            startcleared(new Intent(ctx, com.garnobex.fitkit.Login.Login.class));
         }else {
             super.onBackPressed();
         }
